The reminder screen forgets what the user was doing whenever the activity is recreated, for example on a screen rotation. Days tapped on or off, a time picked in the dialog and the enabled state of the set button all fall back to the defaults or to the saved reminder. A rotation while the save is in flight also loses its outcome: no confirmation dialog appears and the user is left on the screen. Unsaved day and time choices, and a pending save's result, should survive recreation.

Everything the user chooses on this screen lives in plain instance fields: the dayOfWeek slots, hourOfTheDay and minute, plus the enabled state of buttonSetReminder. None of it goes into a Bundle. When the activity is recreated, onCreate runs again from the top. It either calls noReminderSet, which selects every day and takes the current time, or it rebuilds the screen from the session through setRemindersDataFromSession and isReminderSet(true), which disables the button. Any tap the user made before the recreation is simply overwritten.

Take a concrete case. The session holds "1111111" at 18:30, and the user unticks Sunday (the view tagged "6"). dayOfWeek becomes [1,1,1,1,1,1,0] and validateDay enables the button. Then the phone rotates. Today the restore path reselects all seven days from the session string and calls enableReminderButton(false), so Sunday is ticked again and the change button is grey. With the new behaviour Sunday stays unticked and the button stays enabled. Pressing it then produces "1111110", which parses to 126 and goes out as hex "7e".

A second case is the FLAG "1" onboarding path, where the user picks 19:05 in the time picker. Today a rotation runs setCurrentTime again, and the label jumps to whatever the clock says. With the change, the label is redrawn as "07:05 PM" and the request still carries "19:5", since the time is still built as hourOfTheDay + ":" + minute without padding.

The second gap is the save result. callSaveProfileAPI builds the ProfileViewModel from a ViewModelProvider scoped to this activity and observes getUpdateProfileData with the activity as owner. A ViewModel survives configuration changes, but the observer does not. After a rotation nobody observes the LiveData again, because the observe call only happens when the button is pressed. So the SUCCESS branch never runs on the new instance. showRemindersSetAlert never appears, and setReminderNotificationStatus(true) is never called from that branch. The old confirmation dialog, if one was already open, is torn down with the old window as well.

I want to use the standard onSaveInstanceState and savedInstanceState pair rather than push the unsaved choices into LoginSessionManager. The session already holds the committed reminder, and setRemindersDataFromSession treats a non-empty day string there as "a reminder exists". Writing unsent taps into it would make an abandoned edit look like a saved reminder on the next visit, and it would change what processReminderData compares against. The instance state is exactly the right lifetime: it covers recreation and process death while the task is alive, and it is dropped once the user leaves. Moving the fields into the ViewModel is the other option the code suggests. But ProfileViewModel is built by ProfileFactory elsewhere, and this change should stay within the screen.

Saving is straightforward: the dayOfWeek array as an int array, hourOfTheDay and minute as ints, and the button's isEnabled. I also track whether a save was sent. I add a private boolean that callSaveProfileAPI sets just before it starts observing. When it is true, I also store body.toString(). The ERROR branch hands body to apiErrorHandler.apiError, and a recreated activity would otherwise have a null body there.

Restoring happens at the very end of onCreate, guarded by savedInstanceState != null, after the fallback that fills addUserRequestPojo. That order matters. Both the FLAG "1" path and the session path have already drawn their defaults, and the restored values must land on top of them, not the other way round.

For the days I deliberately do not reuse setWeekOfTheDaySelected. It reads dayOfTheWeekString, and turnOnOffReminderNotification calls setAlarmForNotification, which reads that same string. If I rewrote dayOfTheWeekString from unsaved taps, toggling the notification after a rotation would schedule an alarm for days the user never saved. Before the rotation, the same toggle would have used the committed string. Instead I loop over the restored array and select each TextView found by its tag under ll_week_days, the same lookup setWeekOfTheDaySelected uses. I skip a slot whose tag finds no view. The array can be longer than seven, because setWeekOfTheDaySelected sizes it from the saved string, and a null view should not crash the restore.

For the time I set hourOfTheDay and minute and call setTimeFromResponse. That method derives AM or PM from the hour itself, so it needs no extra state. I still set am_pm to Calendar.PM or Calendar.AM from the hour, so the field agrees with the label if anything reads it later through getAm_pm. The button gets back its saved enabled state, with its current state as the fallback. That has to come after onCreate's own enableReminderButton(false) on the restore path, which is why the call sits last.

For a pending save I read the flag back, reparse the stored body with JsonParser exactly as callSaveProfileAPI does, ask the same ViewModelProvider for ProfileViewModel, and observe getUpdateProfileData again. The ViewModel store outlives the recreation, so this should probably be the same instance holding the same LiveData. LiveData hands its latest value to a new observer. If the request is still running, LOADING brings the progress dialog back. If it finished, SUCCESS shows the confirmation dialog again, which replaces the one destroyed with the old window.

ERROR needs care. If the flag stayed true after an error, every later rotation would redeliver ERROR and call apiErrorHandler a second time. So the ERROR branch clears the flag. A later press of the button sets it again through callSaveProfileAPI. SUCCESS leaves it set. The only exit from the confirmation dialog finishes the activity, so a repeated SUCCESS only ever replaces a lost dialog and writes the same true status to the session.

One edge case is the path with no extras at all. There onCreate draws nothing, and hourOfTheDay and minute stay 0. After a rotation the label is redrawn as "12:00 AM". That is exactly what processReminderData would send (0:0), so the screen becomes more truthful, not less. The blur view and the maybe-later dialog are not carried over. Their dialogs close with the old window, and a blur with no dialog on top would trap the user behind it.

Beyond the new override and the restore method, the change touches the class header comment and the comment on body, since both now describe state that survives recreation. It also touches callSaveProfileAPI and the ERROR case, for the flag. Nothing that callers rely on changes. The Dagger-injected fields keep their names and types, so the members injector still fills them. The ButterKnife-bound onClick keeps its signature.

A test should pin down four things. First, a day toggled on the restore path survives a recreate along with the enabled button, and dayOfTheWeekString is unchanged until the button is pressed. Second, a time picked under FLAG "1" survives with its AM/PM label. Third, a recreate while the update LiveData sits in LOADING or SUCCESS brings back the progress dialog or the confirmation dialog. Fourth, a recreate after ERROR does not call the error handler twice.

@@ -5,7 +5,8 @@
  * time picker update the dayOfWeek array and the hour and minute fields. processReminderData turns
  * these into a binary day string, a hex day mask and an H:M time. The profile update result
  * arrives through a LiveData observer, which shows a confirmation dialog that leads on to
- * HomeActivity.
+ * HomeActivity. Unsaved day and time choices, and a save still waiting for its result, are kept
+ * across activity recreation such as a screen rotation.
  */
 package com.elbenor.learning.activities;
 
@@ -144,9 +145,24 @@
     private AddUserRequestPojo addUserRequestPojo;
     ProfileViewModel profileViewModel;
     /**
-     * Last request JSON, kept so the error branch can pass it to the error handler.
+     * Last request JSON, kept so the error branch can pass it to the error handler. It is also
+     * written to the saved instance state while a save is waiting, so a recreated screen still has
+     * it when the result arrives.
      */
     JsonObject body;
+    /**
+     * True once callSaveProfileAPI has sent the request; a recreated screen uses it to observe the
+     * update result again. The error branch clears it.
+     */
+    private boolean isSaveRequested = false;
+
+    // Keys for the unsaved choices and the pending save kept in the saved instance state.
+    private static final String STATE_DAYS = "state_reminder_days";
+    private static final String STATE_HOUR = "state_reminder_hour";
+    private static final String STATE_MINUTE = "state_reminder_minute";
+    private static final String STATE_BUTTON_ENABLED = "state_reminder_button_enabled";
+    private static final String STATE_SAVE_REQUESTED = "state_reminder_save_requested";
+    private static final String STATE_BODY = "state_reminder_body";
 
     private LoginSessionManager sessionManager;
 
@@ -201,6 +217,11 @@
         // nothing.
         if (addUserRequestPojo == null) {
             addUserRequestPojo = sessionManager.getUser();
+        }
+        // On recreation, the user's unsaved choices replace the defaults or saved values shown
+        // above.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState);
         }
     }
 
@@ -459,6 +480,7 @@
         body = new JsonParser().parse(res).getAsJsonObject();
         profileViewModel = new ViewModelProvider(this, profileFactory).get(ProfileViewModel.class);
         profileViewModel.callUpdateProfileApi("application/json", sessionManager.getdetails().getSkUserId(), body);
+        isSaveRequested = true;
         profileViewModel.getUpdateProfileData().observe(this, this::processUpdateProfileApi);
     }
 
@@ -480,6 +502,8 @@
                 break;
             case ERROR:
                 dismissProgressDialog();
+                // A recreated screen must not observe again and report the same error twice.
+                isSaveRequested = false;
                 String strResponse = new Gson().toJson(response);
                 apiErrorHandler.apiError(this, sessionManager, this, response.getStatusMessage(),body,strResponse,getLocalClassName());
                 break;
@@ -730,6 +754,62 @@
     }
 
     /**
+     * Keeps the day slots, the 24-hour time, the set button state and any pending save, so a
+     * recreation does not drop choices the user has not sent yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DAYS, dayOfWeek);
+        outState.putInt(STATE_HOUR, hourOfTheDay);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_BUTTON_ENABLED, buttonSetReminder.isEnabled());
+        outState.putBoolean(STATE_SAVE_REQUESTED, isSaveRequested);
+        if (isSaveRequested && body != null) {
+            outState.putString(STATE_BODY, body.toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Day views are reselected by their tags without
+     * touching dayOfTheWeekString, which keeps the committed days for the alarm toggle. The time
+     * label is redrawn from the 24-hour values and the set button gets its earlier enabled state.
+     * If a save was waiting, the update LiveData is observed again so its result still shows.
+     */
+    private void restoreUnsavedChoices(Bundle savedInstanceState) {
+        int[] savedDays = savedInstanceState.getIntArray(STATE_DAYS);
+        if (savedDays != null) {
+            dayOfWeek = savedDays;
+            LinearLayout linearLayout = findViewById(R.id.ll_week_days);
+            for (int i = 0; i < dayOfWeek.length; i++) {
+                TextView textView = linearLayout.findViewWithTag(String.valueOf(i));
+                if (textView != null) {
+                    textView.setSelected(dayOfWeek[i] == 1);
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            hourOfTheDay = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            am_pm = (hourOfTheDay >= 12) ? Calendar.PM : Calendar.AM;
+            setTimeFromResponse();
+        }
+        enableReminderButton(savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, buttonSetReminder.isEnabled()));
+
+        isSaveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+        if (isSaveRequested) {
+            String savedBody = savedInstanceState.getString(STATE_BODY);
+            if (savedBody != null) {
+                body = new JsonParser().parse(savedBody).getAsJsonObject();
+            }
+            // The ViewModel outlives the recreation, so this is the same instance that holds the
+            // pending or delivered result.
+            profileViewModel = new ViewModelProvider(this, profileFactory).get(ProfileViewModel.class);
+            profileViewModel.getUpdateProfileData().observe(this, this::processUpdateProfileApi);
+        }
+    }
+
+    /**
      * Delegates to the superclass Back handling.
      */
     @Override
